There is no direct way to ask for an identity cipher with a particular key length. The short constructors fix the algorithm at 28682 but take no key length, and they replace the caller's provider with null. Anyone who needs a key length has to know 28682 and pass it by hand. Let callers build an identity cipher, by constructor or through the class-based factories, from a mode, a key length and a provider, with or without a provider manager. The key length, manager and provider given must all be honoured. Existing constructors and factories must behave as they do today.

The class exists to produce one cipher, the identity one, and its short constructors reflect that. The one taking an algorithm, a mode and a provider, the one taking only a mode and a provider, and the one taking an oid, a mode and a provider all end in the same call: super(28682, mode, null). Whatever algorithm or oid comes in, the superclass receives 28682, the mode and nothing else.

That is convenient until a caller cares about the key length. None of those three signatures has a place for it, and the superclass call they share does not carry one. The comment at the top of the class mentions a constructor that forwards algorithm and key length unchanged, so the length can be set today, but only by a caller who also supplies the algorithm. For this class that means knowing the number 28682 and writing it out in calling code.

There is also a trap close by. With mode m and provider p, someone who writes new TElIdentitySymmetricCrypto(256, m, p) and expects 256 to be a key length gets an object without complaint. The int in first place is the algorithm parameter, the constructor ignores it, and the superclass receives 28682, m and null. The 256 is gone and so is p, and nothing in that constructor reports either loss.

The missing piece is therefore a way to say mode, key length, provider and let the class supply the algorithm, which is the one thing it already knows. I want that as a constructor and as a matching create, since callers who choose the concrete class at run time go through create with a Class argument.

The parameter order needs care. An int followed by a mode and a provider is already taken and means an algorithm, so I cannot give that signature a second meaning, and changing the present one would break callers who rely on its number being ignored. Putting the mode first and the key length second gives a distinct signature. It also reads as an extension of the existing mode and provider form, with the length slotted in after the mode.

Overload resolution stays safe for code that already compiles. The closest existing constructor takes a mode, a manager and a provider, and a caller may well pass a literal null for the manager. Null cannot convert to an int, so the new form never competes for that call. The same reasoning covers the create methods, where the Class argument simply comes first in every variant.

The new constructors forward the provider instead of swapping in null. The older three discard it, and I leave that alone because some callers may depend on it without realising. For a new signature there is no such history, and accepting a provider only to ignore it would repeat the awkwardness I am trying to remove. The javadoc says so explicitly, because two neighbouring constructors treating the same argument differently is something a reader should be told.

I add a manager form as well. The existing constructor with a mode, a manager and a provider passes no algorithm at all and leaves that choice to the superclass, so it is no substitute for someone who wants the identity algorithm fixed and a manager respected. With both forms in place, the key length can be combined with either way of supplying providers.

With the new lines, new TElIdentitySymmetricCrypto(m, 256, p) sends 28682, 256, m and p to the superclass. The manager form with a length of 128 and a manager g sends 28682, 128, m, g and p. A call such as new TElIdentitySymmetricCrypto(5, m, p) still produces 28682, m and null, exactly as its comment describes.

Five constructors now need the number, so I give it a name, IDENTITY_ALGORITHM, and use it in the three old calls too. Its value is 28682, so those calls pass what they pass now. I keep it private: the point of the feature is that callers no longer have to handle the number, and publishing it would widen the class's surface for no need I can see in this code.

For the factories I follow the pattern the class already uses. Each create builds an empty invoker, fills it by deep copy from one that looks up create__fpcvirtualclassmethod__ by name and parameter types, and then invokes it with the values minus the class. That calls for two more invoker classes, one per signature. A create that simply called the constructor would be shorter, but it would ignore the Class argument and lose the only reason to have a class-based factory.

The fragile part of that pattern is that three lists have to agree: the Class array in create, the parameters of the static factory, and the argument array inside the invoker. For the first new pair they are mode, int and provider; for the second, mode, int, manager and provider. The lookup array has Class in front, while the invoker array leaves it out. The key length is boxed with Integer.valueOf, as the neighbouring invokers are documented to do with their ints.

Two behaviours I leave to the superclass. I do not check the key length here, because the existing forwarding form is described as passing it unchanged, and a second opinion in this class could disagree with whatever validation probably happens further up. A descendant with its own factories has none for the new parameter lists, so a lookup on it probably finds the inherited factory and yields a plain TElIdentitySymmetricCrypto. That still has to be checked against the invoker, and such a descendant can declare its own factory if it needs one.

A test should pin down that each new constructor and its create yield an object with algorithm 28682 and the requested key length, using a length that differs from the default so that a lost value shows. It should also confirm that the supplied provider or manager takes effect, and that the create calls resolve at run time, since a mismatch in the parameter types would compile cleanly. Finally, the old algorithm, mode and provider form deserves a check that it still ignores its int. The class comment also has to change, because its summary of which constructors fix the algorithm would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * overload aims a VirtualClassMethodInvoker subclass at the Class given as cls and names a static
  * create__fpcvirtualclassmethod__ with a matching parameter list, so which factory runs depends on
  * cls. The factories shown here just call the matching constructor. Three constructors replace the
- * requested algorithm with 28682 and pass a null provider; the rest forward their arguments. The
+ * requested algorithm with 28682 and pass a null provider. Two more, which take the mode ahead of a
+ * key length, also fix the algorithm at 28682 but forward everything they are given. The rest
+ * forward their arguments. The
  * getDefaultKeyAndBlockLengths and isAlgorithmSupported pairs forward unchanged to the superclass
  * statics, cls included.
  */
@@ -14,6 +16,11 @@
 import app.crypto.support.VirtualClassMethodInvoker;
 
 public class TElIdentitySymmetricCrypto extends TElSymmetricCrypto {
+    /**
+     * Algorithm handed to the superclass by every constructor that does not let the caller choose.
+     */
+    private static final int IDENTITY_ALGORITHM = 28682;
+
     /**
      * Forwards algorithm and key length to the superclass unchanged, unlike the provider-only
      * constructors further down that force algorithm 28682.
@@ -121,7 +128,7 @@
     public TElIdentitySymmetricCrypto(int algorithm, TSBSymmetricCryptoMode mode, TElCustomCryptoProvider provider) {
         // Example: new TElIdentitySymmetricCrypto(5, mode, p) still hands 28682, mode and null to
         // the superclass.
-        super(28682, mode, null);
+        super(IDENTITY_ALGORITHM, mode, null);
     }
     
     public static TElIdentitySymmetricCrypto create(Class cls, int algorithm, TSBSymmetricCryptoMode mode, TElCustomCryptoProvider provider) {
@@ -209,7 +216,7 @@
      * provider argument has no effect.
      */
     public TElIdentitySymmetricCrypto(TSBSymmetricCryptoMode mode, TElCustomCryptoProvider provider) {
-        super(28682, mode, null);
+        super(IDENTITY_ALGORITHM, mode, null);
     }
     
     public static TElIdentitySymmetricCrypto create(Class cls, TSBSymmetricCryptoMode mode, TElCustomCryptoProvider provider) {
@@ -228,6 +235,45 @@
     }
     
     /**
+     * Identity cipher with a chosen key length. The mode comes first because a leading int already
+     * means an algorithm; unlike the mode-only form, the provider is forwarded, not dropped.
+     */
+    public TElIdentitySymmetricCrypto(TSBSymmetricCryptoMode mode, int keyLength, TElCustomCryptoProvider provider) {
+        super(IDENTITY_ALGORITHM, keyLength, mode, provider);
+    }
+    
+    public static TElIdentitySymmetricCrypto create(Class cls, TSBSymmetricCryptoMode mode, int keyLength, TElCustomCryptoProvider provider) {
+        CreateByModeAndKeyLengthInvoker invoker__ = new CreateByModeAndKeyLengthInvoker();
+        // Mode before key length, matching the parameter order of the factory below.
+        new CreateByModeAndKeyLengthInvoker(cls, "create__fpcvirtualclassmethod__", new Class[]{Class.class, TSBSymmetricCryptoMode.class, int.class, TElCustomCryptoProvider.class}).fpcDeepCopy(invoker__);
+        return invoker__.invoke(mode, keyLength, provider);
+    }
+    
+    /**
+     * cls is not read; the constructor it calls fixes the algorithm and keeps the key length.
+     */
+    public static TElIdentitySymmetricCrypto create__fpcvirtualclassmethod__(Class cls, TSBSymmetricCryptoMode mode, int keyLength, TElCustomCryptoProvider provider) {
+        return new TElIdentitySymmetricCrypto(mode, keyLength, provider);
+    }
+    
+    /**
+     * Manager-aware form of the key length constructor; only the algorithm is fixed here.
+     */
+    public TElIdentitySymmetricCrypto(TSBSymmetricCryptoMode mode, int keyLength, TElCustomCryptoProviderManager providers, TElCustomCryptoProvider provider) {
+        super(IDENTITY_ALGORITHM, keyLength, mode, providers, provider);
+    }
+    
+    public static TElIdentitySymmetricCrypto create(Class cls, TSBSymmetricCryptoMode mode, int keyLength, TElCustomCryptoProviderManager providers, TElCustomCryptoProvider provider) {
+        CreateByModeAndKeyLengthWithManagerInvoker invoker__ = new CreateByModeAndKeyLengthWithManagerInvoker();
+        new CreateByModeAndKeyLengthWithManagerInvoker(cls, "create__fpcvirtualclassmethod__", new Class[]{Class.class, TSBSymmetricCryptoMode.class, int.class, TElCustomCryptoProviderManager.class, TElCustomCryptoProvider.class}).fpcDeepCopy(invoker__);
+        return invoker__.invoke(mode, keyLength, providers, provider);
+    }
+    
+    public static TElIdentitySymmetricCrypto create__fpcvirtualclassmethod__(Class cls, TSBSymmetricCryptoMode mode, int keyLength, TElCustomCryptoProviderManager providers, TElCustomCryptoProvider provider) {
+        return new TElIdentitySymmetricCrypto(mode, keyLength, providers, provider);
+    }
+    
+    /**
      * Passes no algorithm at all, leaving that choice to the superclass three-argument
      * constructor.
      */
@@ -251,7 +297,7 @@
      * empty.
      */
     public TElIdentitySymmetricCrypto(byte[] oid, TSBSymmetricCryptoMode mode, TElCustomCryptoProvider provider) {
-        super(28682, mode, null);
+        super(IDENTITY_ALGORITHM, mode, null);
     }
     
     public static TElIdentitySymmetricCrypto create(Class cls, byte[] oid, TSBSymmetricCryptoMode mode, TElCustomCryptoProvider provider) throws ClassNotFoundException {
@@ -443,6 +489,46 @@
     }
 
     /**
+     * Paired with the mode-and-key-length create; the only int carried is the key length.
+     */
+    public static final class CreateByModeAndKeyLengthInvoker extends VirtualClassMethodInvoker {
+        public CreateByModeAndKeyLengthInvoker(MethodRecord method) {
+            super(method);
+        }
+
+        public CreateByModeAndKeyLengthInvoker(Object target, String methodName, Class[] parameterTypes) {
+            super(target, methodName, parameterTypes);
+        }
+
+        public CreateByModeAndKeyLengthInvoker() {
+        }
+
+        public final TElIdentitySymmetricCrypto invoke(TSBSymmetricCryptoMode mode, int keyLength, TElCustomCryptoProvider provider) {
+            return (TElIdentitySymmetricCrypto) invokeObjectFunc(new Object[]{mode, Integer.valueOf(keyLength), provider});
+        }
+    }
+
+    /**
+     * Same as the wrapper above with the manager placed between key length and provider.
+     */
+    public static final class CreateByModeAndKeyLengthWithManagerInvoker extends VirtualClassMethodInvoker {
+        public CreateByModeAndKeyLengthWithManagerInvoker(MethodRecord method) {
+            super(method);
+        }
+
+        public CreateByModeAndKeyLengthWithManagerInvoker(Object target, String methodName, Class[] parameterTypes) {
+            super(target, methodName, parameterTypes);
+        }
+
+        public CreateByModeAndKeyLengthWithManagerInvoker() {
+        }
+
+        public final TElIdentitySymmetricCrypto invoke(TSBSymmetricCryptoMode mode, int keyLength, TElCustomCryptoProviderManager providers, TElCustomCryptoProvider provider) {
+            return (TElIdentitySymmetricCrypto) invokeObjectFunc(new Object[]{mode, Integer.valueOf(keyLength), providers, provider});
+        }
+    }
+
+    /**
      * Paired with the first create; both ints are boxed, algorithm first, then key length.
      */
     public static final class CreateByAlgorithmAndKeyLengthInvoker extends VirtualClassMethodInvoker {
